The test-record table has no proper way to record how a test was handled. The only way to write handler, handle_status, handle_time and handle_notes is updateTest, and that also overwrites status, update_time and notes from whatever the item holds, nulls included. Reading is also all-or-nothing: a caller can fetch every test of a user but cannot ask for one test by its keys, or for the tests in a given handling state. I want the handling fields to be writable on their own, for one test or for a batch. I also want single-test lookup, listing by handle_status, and a count by handle_status, all with today's conventions.

Today the class has three ways to change an existing row of tb_jss_test. updateTest rewrites every non-key column from the item. updateStatus writes only status. updateNotes writes only notes. All three find the row with the same key: user_id, id, and cc_sn passed as a bound argument after String.valueOf. The four handling columns have no narrow writer. Recording a handler's decision therefore means building a full JSSTest and calling updateTest, or saveTest, which ends up in updateTest for an existing id. As updateTest's own comment says, that overwrites status, update_time and notes as well, including with nulls from the item.

That is a trap for the handling workflow. Take a row with id 4, user_id 7, cc_sn "A", status 2 and notes "checked". A caller builds a fresh JSSTest with only the keys and the handling fields filled in, then calls updateTest. The row ends up with notes NULL, update_time NULL, and status reset to whatever the int getter returns for an untouched item. To avoid this the caller must first read the row. But the only read path is queryByUserId, which returns every test of the user, and the caller then has to search that list by hand.

So the feature has two halves. The write half adds a method that writes only handler, handle_status, handle_time and handle_notes under the same three-key match, in the same style as updateStatus and updateNotes. A batch form runs it over a list inside one transaction, the way saveTests and replaceUserTests do. The read half adds three things: a single-test lookup by the same three keys, a per-user listing filtered by handle_status, and a per-user count by handle_status.

I match updateHandle to updateStatus and updateNotes rather than to updateTest. It takes the three keys and the four values as separate arguments. It builds the where clause exactly as they do, and it returns the number of rows changed, which is 0 when nothing matches all three keys. It keeps their treatment of a null serial: String.valueOf turns it into the text "null", so a NULL cc_sn never matches. This is the same surprise updateTest's comment already describes, and I keep it for consistency rather than quietly giving one method different matching. On the example row, updateHandle(sql, 4, 7, "A", "x", 1, "2024-01-01 10:00", "ok") changes one row and returns 1. Status stays 2 and notes stay "checked".

The batch updateHandles takes an ArrayList<JSSTest>. That is the list type the rest of the class uses, and it lets a caller reuse records from queryByUserId. For each item it uses the item's own id, user id and serial, and only its four handling getters. Null items are skipped, as saveTests skips them. Unlike saveTests, which returns only the last item's result, this method sums the rows changed. A count is what a caller wants from a batch of updates, and the difference is written in its comment. The count is kept in a local variable and copied into the return value only after setTransactionSuccessful. If an update throws, the transaction rolls back and the method returns 0, so it never reports a number of rows that were not actually kept. A null list or a null database returns 0 without opening a transaction.

On the read side, queryByUserId holds the whole cursor-to-JSSTest mapping inline: column indexes looked up once, then a do-while over rows. Copying that block into two more queries would give three places to keep in step whenever a column is added. I move it into a private readTests(Cursor) that keeps the existing comments. It returns null when moveToFirst fails and otherwise a list sized to getCount. It leaves the cursor open, so each caller keeps its own close, just as queryByUserId does now. queryByUserId then shrinks to its query, the helper call and the close. Its result is unchanged: null for a null database or a user with no rows, otherwise the same objects in the same order.

queryByHandleStatus follows the same contract on purpose. It returns null rather than an empty list and sorts by status, then update_time ascending. Callers already handle that shape from queryByUserId and can treat the two alike. With rows for user 7 having ids 3 (handle_status 0) and 4 (handle_status 1), queryByHandleStatus(sql, 7, 1) returns a one-element list holding id 4, and queryByHandleStatus(sql, 7, 2) returns null. Today the only option is queryByUserId(sql, 7), which returns both rows, and the caller filters them.

findTest uses exactly the three-key match that updateTest and updateHandle use, with the serial bound the same way. A lookup followed by an update therefore always agrees on which row it means. It returns the first row the helper produces, or null when nothing matches or the database is null. The keys include the table's id, so more than one match is not expected. Taking the first row rather than failing keeps the method total in any case.

countByHandleStatus uses SELECT COUNT(*) rather than the SELECT * with getCount pattern of existsById. Counting should not materialise rows. A COUNT query always yields exactly one row, so reading column 0 after moveToFirst is enough, and the method returns 0 when there are no matching tests. Like existsById, it assumes a non-null database. I keep that as it is rather than adding a guard the neighbouring method lacks.

Integer values go straight into the SQL text, as they do everywhere in the class. Only the serial, the one string key, goes through a bound argument. No new imports are needed: ContentValues, Cursor, SQLiteDatabase, ArrayList and JSSTest are all already imported, and the getters I call (getHandler, getHandleStatus, getHandleTime, getHandleNotes, getId, getUserId, getSn) are already called in this class.

Some comments need updating. The header comment gains a sentence on handling results and the new reads. The queryByUserId comment notes that the row mapping is shared. The updateTest comment points to updateHandle for callers who want to change only the handling columns. Nothing existing changes behaviour. saveTest, findLastInput and saveLastInput are untouched, so the calls the application manager makes today get exactly what they get now.

Tests should pin down several things. updateHandle leaves status, update_time and notes intact and returns 1 for a full key match. It returns 0 when only the id matches but user_id or cc_sn differs. updateHandles returns the summed count, skips nulls, and returns 0 with no rows changed when an update in the middle throws. queryByUserId returns identical lists before and after the helper is introduced, including null for an empty user. queryByHandleStatus returns null for an absent status and the filtered rows in status, update_time order otherwise. findTest returns null for a null serial even when a row with a NULL cc_sn exists, matching the update methods. countByHandleStatus returns 0 for no rows and the exact count otherwise.

@@ -4,7 +4,10 @@
  * shared write path: it updates a row when its id already exists and inserts otherwise.
  * replaceUserTests and saveTests run saveTest over whole lists inside one transaction. The
  * last-input methods pair hasLastInput with insert or update, so each user keeps one row as long
- * as writes go through saveLastInput.
+ * as writes go through saveLastInput. Handling results (handler, handle_status, handle_time and
+ * handle_notes) can be written on their own, for one test or a list, without touching status,
+ * update_time or notes. Tests can also be looked up by their three keys, and listed or counted by
+ * handle_status.
  */
 package app.sh.iuiot.control.table;
 
@@ -24,7 +27,8 @@
 
     /**
      * Returns null rather than an empty list when sql is null or the user has no rows, so callers
-     * must check for null. Rows come back sorted by status, then by update_time ascending.
+     * must check for null. Rows come back sorted by status, then by update_time ascending. Rows are
+     * mapped by readTests, which queryByHandleStatus and findTest share.
      */
     public ArrayList<JSSTest> queryByUserId(SQLiteDatabase sql, int userId) {
         ArrayList<JSSTest> list = null;
@@ -32,44 +36,23 @@
             Cursor curs = sql.rawQuery(
                     "SELECT * FROM tb_jss_test WHERE user_id=" + userId + " ORDER BY status,update_time ASC", null);
 
-            if (curs.moveToFirst()) {
-
-
-                // Column indexes are looked up once before the loop, and every row reuses them.
-                final int colTid = curs.getColumnIndex("id");
-                final int colUsId = curs.getColumnIndex("user_id");
-
-                final int colCcSn = curs.getColumnIndex("cc_sn");
-                final int colStatus = curs.getColumnIndex("status");
-
-                final int colUpdateTime = curs.getColumnIndex("update_time");
-                final int colNotes = curs.getColumnIndex("notes");
-
-                final int colHandler = curs.getColumnIndex("handler");
-                final int colHandleStatus = curs.getColumnIndex("handle_status");
-
-                final int colHandleTime = curs.getColumnIndex("handle_time");
-                final int colhandleNotes = curs.getColumnIndex("handle_notes");
-
-                int size = curs.getCount();
-                list = new ArrayList<>(size);
-                // A do-while is used because moveToFirst has already placed the cursor on the
-                // first row.
-                do {
-                    JSSTest test = new JSSTest();
-                    test.setId(curs.getInt(colTid));
-                    test.setUserId(curs.getInt(colUsId));
-                    test.setSn(curs.getString(colCcSn));
-                    test.setStatus(curs.getInt(colStatus));
-                    test.setUpdateTime(curs.getString(colUpdateTime));
-                    test.setNotes(curs.getString(colNotes));
-                    test.setHandler(curs.getString(colHandler));
-                    test.setHandleStatus(curs.getInt(colHandleStatus));
-                    test.setHandleTime(curs.getString(colHandleTime));
-                    test.setHandleNotes(curs.getString(colhandleNotes));
-                    list.add(test);
-                } while (curs.moveToNext());
-            }
+            list = readTests(curs);
+            curs.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the tests of userId whose handle_status equals handleStatus, in the same order as
+     * queryByUserId. Like queryByUserId it returns null rather than an empty list when sql is null
+     * or no row matches.
+     */
+    public ArrayList<JSSTest> queryByHandleStatus(SQLiteDatabase sql, int userId, int handleStatus) {
+        ArrayList<JSSTest> list = null;
+        if (sql != null) {
+            Cursor curs = sql.rawQuery("SELECT * FROM tb_jss_test WHERE user_id=" + userId
+                    + " AND handle_status=" + handleStatus + " ORDER BY status,update_time ASC", null);
+            list = readTests(curs);
             curs.close();
         }
         return list;
@@ -177,8 +160,43 @@
     }
 
     /**
+     * Returns the test matching id, userId and ccSn, the same three keys updateTest uses, or null
+     * when sql is null or no row matches. As in updateTest, a null ccSn is compared as the text
+     * "null", so it never matches a NULL cc_sn.
+     */
+    public JSSTest findTest(SQLiteDatabase sql, int id, int userId, String ccSn) {
+        JSSTest test = null;
+        if (sql != null) {
+            final Cursor curs = sql.rawQuery("SELECT * FROM tb_jss_test WHERE user_id=" + userId
+                    + " AND id=" + id + " AND cc_sn=?", new String[]{String.valueOf(ccSn)});
+            final ArrayList<JSSTest> list = readTests(curs);
+            curs.close();
+            if (list != null) {
+                test = list.get(0);
+            }
+        }
+        return test;
+    }
+
+    /**
+     * Counts the tests of userId whose handle_status equals handleStatus. Returns 0 when there
+     * are none.
+     */
+    public int countByHandleStatus(SQLiteDatabase sql, int userId, int handleStatus) {
+        int ret = 0;
+        final Cursor curs = sql.rawQuery("SELECT COUNT(*) FROM tb_jss_test WHERE user_id=" + userId
+                + " AND handle_status=" + handleStatus, null);
+        if (curs.moveToFirst()) {
+            ret = curs.getInt(0);
+        }
+        curs.close();
+        return ret;
+    }
+
+    /**
      * id, user_id and cc_sn are used only to find the row and are never changed. Every other field
-     * is overwritten, including with nulls from the item.
+     * is overwritten, including with nulls from the item. To change only the handling fields, use
+     * updateHandle, which leaves status, update_time and notes as they are.
      */
     public int updateTest(SQLiteDatabase sql, JSSTest item) {
         int ret = 0;
@@ -226,6 +244,58 @@
     }
 
     /**
+     * Writes only handler, handle_status, handle_time and handle_notes of the test matching id,
+     * userId and ccSn. status, update_time and notes are left as they are. Returns the number of
+     * rows changed, which is 0 when no row matches all three keys.
+     */
+    public int updateHandle(SQLiteDatabase sql, int id, int userId, String ccSn, String handler,
+                            int handleStatus, String handleTime, String handleNotes) {
+        final ContentValues cv = new ContentValues();
+        cv.put("handler", handler);
+        cv.put("handle_status", handleStatus);
+        cv.put("handle_time", handleTime);
+        cv.put("handle_notes", handleNotes);
+        final StringBuilder where = new StringBuilder();
+        where.append("user_id=").append(userId);
+        where.append(" AND id=").append(id);
+        where.append(" AND cc_sn=?");
+        return sql.update("tb_jss_test", cv, where.toString(), new String[]{String.valueOf(ccSn)});
+    }
+
+    /**
+     * Runs updateHandle for every non-null item in one transaction, keyed by the item's own id,
+     * user id and serial. Only the four handling fields are taken from each item. Unlike saveTests,
+     * the result is the total number of rows changed. It is 0 when datas or sql is null, or when
+     * an update throws and the transaction is rolled back.
+     */
+    public int updateHandles(SQLiteDatabase sql, ArrayList<JSSTest> datas) {
+        int ret = 0;
+        if (datas == null || sql == null) {
+            return ret;
+        }
+        sql.beginTransaction();
+        try {
+            int count = 0;
+            int size = datas.size();
+            for (int i = 0; i < size; i++) {
+                final JSSTest item = datas.get(i);
+                if (item != null) {
+                    count += updateHandle(sql, item.getId(), item.getUserId(), item.getSn(),
+                            item.getHandler(), item.getHandleStatus(), item.getHandleTime(),
+                            item.getHandleNotes());
+                }
+            }
+            sql.setTransactionSuccessful();
+            ret = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sql.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
      * The fixed serial is returned when the user has no row or the query throws. A stored NULL
      * cc_sn comes back as null.
      */
@@ -287,4 +357,49 @@
         return ret;
     }
 
+    /**
+     * Maps every row of curs to a JSSTest, starting from the first row. Returns null when the
+     * cursor has no rows. The cursor is left open, and the caller closes it.
+     */
+    private ArrayList<JSSTest> readTests(Cursor curs) {
+        ArrayList<JSSTest> list = null;
+        if (curs.moveToFirst()) {
+            // Column indexes are looked up once before the loop, and every row reuses them.
+            final int colTid = curs.getColumnIndex("id");
+            final int colUsId = curs.getColumnIndex("user_id");
+
+            final int colCcSn = curs.getColumnIndex("cc_sn");
+            final int colStatus = curs.getColumnIndex("status");
+
+            final int colUpdateTime = curs.getColumnIndex("update_time");
+            final int colNotes = curs.getColumnIndex("notes");
+
+            final int colHandler = curs.getColumnIndex("handler");
+            final int colHandleStatus = curs.getColumnIndex("handle_status");
+
+            final int colHandleTime = curs.getColumnIndex("handle_time");
+            final int colhandleNotes = curs.getColumnIndex("handle_notes");
+
+            int size = curs.getCount();
+            list = new ArrayList<>(size);
+            // A do-while is used because moveToFirst has already placed the cursor on the
+            // first row.
+            do {
+                JSSTest test = new JSSTest();
+                test.setId(curs.getInt(colTid));
+                test.setUserId(curs.getInt(colUsId));
+                test.setSn(curs.getString(colCcSn));
+                test.setStatus(curs.getInt(colStatus));
+                test.setUpdateTime(curs.getString(colUpdateTime));
+                test.setNotes(curs.getString(colNotes));
+                test.setHandler(curs.getString(colHandler));
+                test.setHandleStatus(curs.getInt(colHandleStatus));
+                test.setHandleTime(curs.getString(colHandleTime));
+                test.setHandleNotes(curs.getString(colhandleNotes));
+                list.add(test);
+            } while (curs.moveToNext());
+        }
+        return list;
+    }
+
 }
